The recording service spells out some of its track rules more than once. Which point the next distance is measured from is worked out separately when a location arrives and when the track is taken. The two reasons for keeping a track point each have their own branch doing the same thing, and the total distance treats the carried-over point as a special case before its loop. Please simplify this so each rule reads in one place and cannot drift from its twin. Recorded tracks, the carried-over point and the reported distances must stay exactly as they are today.

The recorder measures each new position from a reference point: the last entry of trackPoints, or the lastPoint field while that list is empty. The location handling writes this out as a null initialisation followed by an if/else. takeTrack holds half of the same rule: it copies the last track point into lastPoint when there is one, and otherwise leaves the field alone, which amounts to the same fallback. Nothing ties the two together, so a change to one could leave a new segment starting from a different point than the one the filter used.

The same kind of repetition shows up in two more spots. Once a point is in rawPoints, it enters trackPoints either because it moved at least minDistance or because more than three minutes separate it from the reference, and both branches make the identical add call. The distance sum has a guard deciding whether there is any gap at all, a separate addition for the gap from lastPoint to the first raw point, a loop over the rest, and two returns.

I want one private method that answers "where do we measure from", used by both the location handling and takeTrack. In takeTrack, assigning its result to lastPoint is equivalent to the present conditional: with track points it yields the last one, and with none it yields lastPoint itself, so the assignment changes nothing. The null test on trackPoints goes away there. It protects nothing, because clearTrack runs immediately afterwards and would already fail on a null list. The order matters, though: the reference has to be captured before clearTrack empties the list, and I keep it that way.

For the track condition I join the two tests with a logical or. The short circuit preserves the current evaluation order, so timestamps are still compared only when the distance falls short. Take a minDistance of 3: a move of 2 m after four minutes fails the first test, passes the second because 240000 exceeds 180000, and is added once, today and afterwards. The same 2 m move after one minute goes to rawPoints only in both versions.

For the sum I walk the raw points with a previous point that starts as lastPoint, and skip the addition while previous is null. That single rule covers what the guard handles now. An empty list gives 0, and one raw point without a carried-over point gives 0. One raw point with a carried-over point gives that one gap, and several points without one start counting at the second.

The rounding is the part I have to be careful with. The running total is cast to int after every addition, so fractions are lost at each step. With a gap of 5.7 m from lastPoint to the first raw point and 3.9 m to the next, the present code reaches 5 and then 8. The new loop performs the same additions in the same order and also reaches 8. Summing in a double and casting at the end would give 9, which is arguably nicer but is a different result, and the Cordova plugin passes this total on to its own callers.

Two tempting shortcuts are wrong here. The sum must start from the lastPoint field and not from the new shared method, because once trackPoints has entries that method returns the newest track point, which would add a bogus leap back to the start of the segment. I also keep an indexed loop instead of a for-each: location callbacks probably arrive on another thread than the one asking for the total, and an iterator could then throw a concurrent modification exception that the present indexing does not raise.

A test should pin the total for zero, one and two raw points, each with and without a carried-over point, including the 5.7 and 3.9 case that must stay 8. It should also take a track twice in a row with no new points in between and check that the reference survives the second call, and cover a short move on either side of the three-minute limit. No public signature changes, so the plugin's calls to takeTrack and getTotalDistance need no adjustment.

@@ -227,12 +227,7 @@
         } else {
             // Distances are measured from the last track point, not the last raw point, so several
             // short moves can add up until one clears minDistance.
-            LocationPoint lastPoint = null;
-            if (!trackPoints.isEmpty()) {
-                lastPoint = trackPoints.get(trackPoints.size() - 1);
-            } else {
-                lastPoint = this.lastPoint;
-            }
+            LocationPoint lastPoint = getAnchor();
             // The first point of a session, with no anchor, is stored in both lists with no
             // accuracy or distance check.
             if (lastPoint == null) {
@@ -253,10 +248,9 @@
                         // of 50 m goes to both lists, and a move of 150 m, or an exact repeat at 0
                         // m, is dropped from both.
                         rawPoints.add(point);
-                        if (distanceDelta >= minDistance.doubleValue()) {
-                            this.trackPoints.add(point);//仅点位间隔大于某一值时才开始添加到即时轨迹上
-                        } else if (Math.abs(lastPoint.getTimestamp() - point.getTimestamp()) > 3 * 60 * 1000) {
-                            //距离上一个保存点时间大于3分钟时，也添加到即时轨迹上
+                        //点位间隔达到最小距离，或距离上一个保存点时间大于3分钟时，添加到即时轨迹上
+                        if (distanceDelta >= minDistance.doubleValue()
+                                || Math.abs(lastPoint.getTimestamp() - point.getTimestamp()) > 3 * 60 * 1000) {
                             this.trackPoints.add(point);
                         }
                     }
@@ -284,11 +278,20 @@
      */
     public synchronized List<LocationPoint> takeTrack() {
         List<LocationPoint> points = getTrack();
-        if (trackPoints != null && !trackPoints.isEmpty()) {
-            lastPoint = trackPoints.get(trackPoints.size() - 1);
-        }
+        lastPoint = getAnchor();
         clearTrack();
         return points;
+    }
+
+    /**
+     * Point the next distance is measured from: the last track point, or the one carried over by
+     * takeTrack while trackPoints is empty. Null when there is neither.
+     */
+    private LocationPoint getAnchor() {
+        if (trackPoints.isEmpty()) {
+            return lastPoint;
+        }
+        return trackPoints.get(trackPoints.size() - 1);
     }
 
     /**
@@ -316,16 +319,15 @@
         // addition. Example: gaps of 5.7 m and 3.9 m give (int)5.7 = 5, then (int)(5 + 3.9) = 8. A
         // single raw point with no anchor yields 0.
         int totalDistance = 0;
-        if (rawPoints.size() > 1 || (lastPoint != null && !rawPoints.isEmpty())) {
-            if (lastPoint != null) {
-                totalDistance = (int) (totalDistance + DistanceUtil.getDistance(lastPoint.getLocation(), rawPoints.get(0).getLocation()));
+        LocationPoint previous = lastPoint;
+        for (int i = 0; i < rawPoints.size(); i++) {
+            LocationPoint point = rawPoints.get(i);
+            if (previous != null) {
+                totalDistance = (int) (totalDistance + DistanceUtil.getDistance(previous.getLocation(), point.getLocation()));
             }
-            for (int i = 1; i < rawPoints.size(); i++) {
-                totalDistance = (int) (totalDistance + DistanceUtil.getDistance(rawPoints.get(i - 1).getLocation(), rawPoints.get(i).getLocation()));
-            }
-            return totalDistance;
-        }
-        return 0;
+            previous = point;
+        }
+        return totalDistance;
     }
 
     public static int getStepCount() {
